The convert test screen treats the coordinates of every address it gets back as the map SDK's own kind. Addresses recorded from raw GPS, or in the GCJ-02 system other Chinese maps use, are therefore looked up at a shifted point, and a tester cannot tell a wrong address from a wrong coordinate system. Let the tester say, from the screen's options menu, which system the next address uses: Baidu, GPS or GCJ-02. Baidu stays the default, with lookups as they are today. The choice should survive the screen being recreated, for example on rotation.

The address that comes back to this screen is turned into a LatLng from its lat and lng, and that goes straight to reverseGeocode, which hands it to reverseGeoCodeOption.location unchanged. Nothing between the two asks what kind of coordinates they are. A LatLng is just two doubles, so the code cannot notice when the numbers belong to another system.

That matters because the map SDK's search takes its input as BD-09, its own system, unless the application has been configured otherwise. A GPS receiver reports WGS-84, and most other Chinese map services use GCJ-02. The same two numbers name different places in each, and within mainland China the gap is typically hundreds of metres, enough to land on another street. On a screen whose purpose is to test conversion, that is a confusing way to be wrong: an answer still arrives, and it looks plausible.

Take an address with lat 39.9 and lng 116.4 measured by a GPS device. Under the present lines the option receives exactly 39.9 and 116.4, and the service reads them as BD-09. With the new lines and GPS chosen, the pair first passes through the SDK's CoordinateConverter with CoordType.GPS, and the option receives the shifted BD-09 point for the same physical spot. If the tester leaves the choice at Baidu, the option still receives 39.9 and 116.4.

I want the conversion to come from the SDK and not from formulas of my own. CoordinateConverter sits in the same library family as LatLng and GeoCoder, and its two source types, GPS and COMMON, match the two foreign systems I care about. COMMON is the SDK's name for GCJ-02 input, which is not obvious, so a short comment beside the constant saying which maps use it is worth having. I should check that the SDK jars in the build include the utils package, though it probably ships with the base classes already imported here.

The place to convert is reverseGeocode, not onActivityResult. The result handler's job is to pull a location out of the reply, while reverseGeocode is where a point becomes a request. Converting there means any later caller of that method gets the same treatment. A small helper, toBaiduLocation, keeps the branch out of the request code and returns the same object untouched when the source is Baidu, so the default path does not go near the converter at all.

I considered guessing the system from the data. It cannot be done: 39.9 and 116.4 are valid in all three. A field on the address naming its system would be the cleanest answer in production code, but that entity is shared with other screens and probably mirrors what a server sends, so I do not want to extend it for the sake of a test screen. The tester knows where the address came from, so the tester should say.

For the control I choose the options menu. A radio group in the layout would be more visible, but it means touching the layout resource, and the screen already has one radio group for the service type, so a second one invites confusion. The menu can be built in code with a submenu of three mutually exclusive items, and the checked item shows the current choice whenever the submenu is opened. The one thing to check is that the activity's theme shows an action bar or the device offers a menu key; otherwise the items have no way in.

The three choices are int constants which double as menu item ids. That avoids a mapping between ids and an enum, and an int goes into a Bundle without ceremony. I start them at 1 so none equals Menu.NONE. The items share a group id of their own, and onOptionsItemSelected claims only items in that group; anything else goes on to super. If the base activity handles a home button or items of its own, it should keep receiving them.

When an item is picked I store its id and call setChecked(true) on it. Because the group is marked exclusive, checking one item unchecks the others, so I need no loop. The submenu is also given its initial check from the stored field and not from a fixed item, which matters when the menu is built again after the activity has been recreated.

Recreation is the edge case that would hurt most. The tester chooses GPS, opens whatever screen supplies the address, rotates the phone there and comes back. The activity may be a new instance by then, with the field back at its Baidu default, and the reply would be looked up without conversion although the tester had chosen GPS. So the choice goes into onSaveInstanceState and is read back in onCreate. The platform delivers onActivityResult after onCreate, so the restored value is in place before the lookup needs it.

On a first start savedInstanceState is null, so the restore is guarded and the field keeps its initial value. If a bundle exists but has no entry under the key, getInt falls back to the Baidu constant, which is the same result. I restore straight after super.onCreate, before the content view is set, so the field is settled before anything could ask for the menu.

I deliberately do not repeat the previous lookup when the choice changes. It would be handy for comparing systems, but it would mean remembering the last point and deciding what happens once the tester has cleared the address, which is a separate question. The choice applies to the next address that comes back, and the comments say so. A lookup already sent to the service is not affected, since the point is converted when the request is built.

The descriptive comment at the top of the file should mention the new choice, because it is the summary people read first. The comment about the answer arriving asynchronously in geoResultListener stays true, as only the input to the request differs. The menu texts are Chinese literals written in place; moving them to string resources would reach beyond this class.

A test should pin down three things. With the default source, the point given to the lookup equals the address's lat and lng exactly. With GPS and then GCJ-02 chosen, the same address yields points that differ from the input and from each other, and that match what CoordinateConverter returns for the respective type. Finally, after choosing GPS and recreating the activity, the GPS item is the checked one and the next address is still converted. The converter probably relies on the SDK's native code, so these belong in an instrumented test and not a plain JVM one.

@@ -3,12 +3,16 @@
  * grid, offers a service radio group with an input field, and reverse-geocodes addresses that come
  * back for request 1001. onCreate creates the GeoCoder and attaches its listener before any lookup
  * can start. It then finds the views, requests the cities and binds the listeners, and onDestroy
- * releases the GeoCoder.
+ * releases the GeoCoder. The options menu selects the coordinate system the returned addresses are
+ * in, and their locations are converted to Baidu coordinates before the lookup.
  */
 package com.alsalio.android.user.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -18,6 +22,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.alsalio.android.user.R;
 import com.alsalio.android.user.adapter.ContextListAdapter;
 import com.alsalio.android.user.base.BaseActivity;
@@ -32,6 +37,25 @@
  * 测试地址/经纬度坐标转换
  */
 public class TestConvertActivity extends BaseActivity {
+    /**
+     * Coordinate systems an address can be in. The values are also the ids of the menu items.
+     */
+    private static final int SOURCE_BAIDU = 1;
+    private static final int SOURCE_GPS = 2;
+    /**
+     * GCJ-02, used by most other Chinese maps; the SDK calls it COMMON.
+     */
+    private static final int SOURCE_GCJ02 = 3;
+    /**
+     * Menu group that holds only the coordinate system items.
+     */
+    private static final int MENU_GROUP_SOURCE = 1;
+    private static final String STATE_COORDINATE_SOURCE = "coordinateSource";
+
+    /**
+     * The system the next returned address is taken to be in, one of the SOURCE_ values.
+     */
+    private int coordinateSource = SOURCE_BAIDU;
     View sureLayout;
     ClearableEditText serviceInput;
     /**
@@ -52,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here because onActivityResult may follow right after a recreation.
+            coordinateSource = savedInstanceState.getInt(STATE_COORDINATE_SOURCE, SOURCE_BAIDU);
+        }
         setContentView(R.layout.activity_test_convert);
         density = getResources().getDisplayMetrics().density;
         geoCoder = GeoCoder.newInstance();
@@ -82,6 +110,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COORDINATE_SOURCE, coordinateSource);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sourceMenu = menu.addSubMenu("地址坐标系");
+        sourceMenu.add(MENU_GROUP_SOURCE, SOURCE_BAIDU, Menu.NONE, "百度坐标 (BD-09)");
+        sourceMenu.add(MENU_GROUP_SOURCE, SOURCE_GPS, Menu.NONE, "GPS坐标 (WGS-84)");
+        sourceMenu.add(MENU_GROUP_SOURCE, SOURCE_GCJ02, Menu.NONE, "国测局坐标 (GCJ-02)");
+        // Exclusive group: checking one item unchecks the other two.
+        sourceMenu.setGroupCheckable(MENU_GROUP_SOURCE, true, true);
+        sourceMenu.findItem(coordinateSource).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SOURCE) {
+            // Applies to the next returned address; a lookup already sent is not repeated.
+            coordinateSource = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         if (geoCoder != null) {
             // Released before super.onDestroy; the GeoCoder cannot be used afterwards.
@@ -92,9 +150,25 @@
 
     private void reverseGeocode(LatLng location){
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(location);
+        reverseGeoCodeOption.location(toBaiduLocation(location));
         // Asynchronous: the answer arrives in geoResultListener, not as a return value.
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Converts a location from the chosen coordinate system to Baidu coordinates. A location that
+     * is already in Baidu coordinates is returned as it is.
+     */
+    private LatLng toBaiduLocation(LatLng location) {
+        if (coordinateSource == SOURCE_BAIDU) {
+            return location;
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(coordinateSource == SOURCE_GPS
+                ? CoordinateConverter.CoordType.GPS
+                : CoordinateConverter.CoordType.COMMON);
+        converter.coord(location);
+        return converter.convert();
     }
 
 
